The rules that pick the two error messages for the contact edit screen are buried inside the coroutine body and mixed with string lookups on a `Context`. That means they cannot be checked without Android. They also repeat the resource ids and the registration ref as bare literals, and they read the contact data's dirty flag twice. I want the message choice pulled out into plain, context-free logic that takes the dirty flag, the display name and the ref, so the screen's decisions can be pinned down by ordinary unit tests. The published messages must stay exactly as they are today.

Today `s` clears `loadingState2` and then works out two messages. Each comes from an if/else chain that calls `context.getString` with a bare resource id. The first chain looks at `getContactData().dirty`, then at whether `displayName` is non-empty. The second chain calls `getContactData().dirty` again, then `reviewArgs.getRef()`: an empty ref, the ref `"contact-registration"`, or any other ref. The chosen ids are resolved into strings and handed to a new `ScreenModel` with `ResultStatus.Error`.

The decision itself has no need for Android. It maps a boolean and two strings to one of six resource ids. The only way to observe it today, though, is to run the coroutine body against a real or mocked `Context` and a full `ContactEditViewModel`. The logic also spreads the same facts across two chains. The id 2131886312 appears in both, and the comment has to explain that the second message "reuses the named-contact resource". The dirty flag is fetched twice, so the two chains could in principle disagree if the contact data were swapped between the reads.

I want to split decision from presentation. Two package-private static methods, `firstMessageRes(boolean, String)` and `secondMessageRes(boolean, String)`, will return resource ids. `s` will read the dirty flag, the display name and the ref once, pass them in, and turn the returned ids into strings with `context.getString`. The ids get names as package-private constants grouped by which message they serve. The shared id is then visibly one constant, `FIRST_MESSAGE_NAMED`, used from both methods. The registration ref becomes `REGISTRATION_REF`.

I considered a smaller alternative the code itself suggests: just lift the two chains into private instance methods that still take the `Context`. That tidies `s` but keeps the Android dependency in the very logic I want to test, so it gains little. I also considered returning the final strings from a helper that takes a `Context`. That has the same problem. Returning ids keeps the helpers pure, and `s` stays the only place that touches `context`.

Edge cases need care, because evaluation order shifts slightly. Today `displayName.length()` is reached only when the data is clean, and `getRef()` is only called when the data is clean. In the new shape I read `displayName` and the ref up front, but the helpers still call `length()` on them only after the dirty check fails. A null name or ref with dirty data therefore still produces no exception, as before, and a null with clean data still throws, as before. The one real difference is that `getRef()` is now called even when the data is dirty. It is probably a plain getter on the review arguments, but I still have to check that it has no side effect. I also assume `displayName` and `getRef()` are `String`s, which `length()` and the comparison with a string literal strongly suggest.

The `Objects.equals` comparison stays inside `secondMessageRes`, guarded by the non-empty check exactly as now, so the `java.util.Objects` import is still used. The `ScreenModel` construction, its slot order and the trailing 36 do not move. `loadingState2` is still set to false before anything else. The header comment gains a sentence saying the choice lives in the two helpers. The long comments inside `s` move onto the helpers, with the resource ids replaced by constant names so they stay true.

A concrete case under the current lines: clean data, an empty display name and ref `"contact-registration"`. The first chain falls through to 2131886310 and the second reaches 2131886305. Under the new lines, `firstMessageRes(false, "")` returns `FIRST_MESSAGE_UNNAMED`, which is 2131886310. `secondMessageRes(false, "contact-registration")` returns `SECOND_MESSAGE_REGISTRATION`, which is 2131886305. The strings are the same. A second case: dirty data with any name and ref gives 2131886308 and 2131886696 today, and `FIRST_MESSAGE_DIRTY` and `SECOND_MESSAGE_DIRTY` afterwards.

Tests can now call the helpers directly without a `Context`. They should pin the whole table. Dirty wins over everything for both messages. With clean data, a non-empty name gives `FIRST_MESSAGE_NAMED` and an empty one gives `FIRST_MESSAGE_UNNAMED`. With clean data, an empty ref gives `SECOND_MESSAGE_NO_REF`, `REGISTRATION_REF` gives `SECOND_MESSAGE_REGISTRATION`, and any other non-empty ref such as `"settings"` gives `FIRST_MESSAGE_NAMED`. One more test should assert that the other-ref case and the named first message share the same id, since that coupling is deliberate.

Nothing outside this class needs to change. The constructor, `l`, `o` and the public `viewModel` field keep their signatures. The new members are static and package-private, so they add surface only within the package. The view model still receives the same `ScreenModel` for every input it can reach today.

@@ -2,7 +2,8 @@
  * Turns off a view model's loadingState2 flag and publishes an error ScreenModel whose two
  * messages depend on the contact data and the review arguments. l creates a new instance through o
  * and runs its s at once with the unit value, so nothing carries over between calls. s does all
- * the work without suspending.
+ * the work without suspending. The choice of messages lives in firstMessageRes and
+ * secondMessageRes, which return string resource ids and need no Context.
  */
 package app.contacts.register;
 
@@ -17,6 +18,14 @@
 
 public final class ErrorSuspendLambda extends F8.i_2 implements M8.e_2 {
     public final ContactEditViewModel viewModel;
+
+    static final int FIRST_MESSAGE_DIRTY = 2131886308;
+    static final int FIRST_MESSAGE_NAMED = 2131886312;
+    static final int FIRST_MESSAGE_UNNAMED = 2131886310;
+    static final int SECOND_MESSAGE_DIRTY = 2131886696;
+    static final int SECOND_MESSAGE_REGISTRATION = 2131886305;
+    static final int SECOND_MESSAGE_NO_REF = 2131886188;
+    static final String REGISTRATION_REF = "contact-registration";
 
     public ErrorSuspendLambda(ContactEditViewModel contactEditViewModel, D8.d_2 completion) {
         super(2, completion);
@@ -42,37 +51,44 @@
         ContactEditViewModel contactEditViewModel = this.viewModel;
         contactEditViewModel.loadingState2.setValue(Boolean.FALSE);
         boolean dirty = contactEditViewModel.getContactData().dirty;
+        String displayName = contactEditViewModel.getContactData().displayName;
+        String ref = contactEditViewModel.reviewArgs.getRef();
         Context context = contactEditViewModel.context;
-        final String string;
-        // The first message is chosen in this order: dirty data, then a non-empty display name,
-        // then a third string resource.
-        if (dirty) {
-            string = context.getString(2131886308);
-        } else if (contactEditViewModel.getContactData().displayName.length() > 0) {
-            string = context.getString(2131886312);
-        } else {
-            string = context.getString(2131886310);
-        }
-        final String string2;
-        // The second message checks dirty first, then ref. The ref "contact-registration" picks
-        // its own resource, any other non-empty ref reuses the named-contact resource from above,
-        // and an empty ref picks another. For example, clean data, an empty name and ref
-        // "contact-registration" give the third first message and the registration second message.
-        if (contactEditViewModel.getContactData().dirty) {
-            string2 = context.getString(2131886696);
-        } else if (contactEditViewModel.reviewArgs.getRef().length() > 0) {
-            if (Objects.equals(contactEditViewModel.reviewArgs.getRef(), "contact-registration")) {
-                string2 = context.getString(2131886305);
-            } else {
-                string2 = context.getString(2131886312);
-            }
-        } else {
-            string2 = context.getString(2131886188);
-        }
+        // Both messages are decided from the same dirty flag, name and ref read above.
+        final String string = context.getString(firstMessageRes(dirty, displayName));
+        final String string2 = context.getString(secondMessageRes(dirty, ref));
         // The first message goes in the second slot and the second message in the fifth, with
         // ResultStatus.Error between them.
         contactEditViewModel.reviewState.setValue(
                 new ScreenModel(true, string, null, ResultStatus.Error, string2, null, 36));
         return o.a;
     }
+
+    // The first message is chosen in this order: dirty data, then a non-empty display name,
+    // then FIRST_MESSAGE_UNNAMED.
+    static int firstMessageRes(boolean dirty, String displayName) {
+        if (dirty) {
+            return FIRST_MESSAGE_DIRTY;
+        }
+        if (displayName.length() > 0) {
+            return FIRST_MESSAGE_NAMED;
+        }
+        return FIRST_MESSAGE_UNNAMED;
+    }
+
+    // The second message checks dirty first, then ref. REGISTRATION_REF picks its own resource,
+    // any other non-empty ref reuses FIRST_MESSAGE_NAMED, and an empty ref picks
+    // SECOND_MESSAGE_NO_REF. For example, clean data, an empty name and REGISTRATION_REF give
+    // FIRST_MESSAGE_UNNAMED and SECOND_MESSAGE_REGISTRATION.
+    static int secondMessageRes(boolean dirty, String ref) {
+        if (dirty) {
+            return SECOND_MESSAGE_DIRTY;
+        }
+        if (ref.length() > 0) {
+            return Objects.equals(ref, REGISTRATION_REF)
+                    ? SECOND_MESSAGE_REGISTRATION
+                    : FIRST_MESSAGE_NAMED;
+        }
+        return SECOND_MESSAGE_NO_REF;
+    }
 }
